The frame checker always shrinks a bitmap whose longer side exceeds 1000 pixels before the self-photo check. Integrators cannot tune this for slow or high-end devices. Allow the limit to be set per checker, or scaling to be switched off, while keeping 1000 as the default.

In run(), once a frame has become an upright bitmap, iMaxPhotoSize takes the longer of its height and width. If that is over 1000, the bitmap is scaled by 1000 / iMaxPhotoSize on both axes, and the result goes to mGray and on to the self-photo check. The 1000 is a literal written three times, in the condition and in both scale factors. The only way to trade check speed against detail is to rebuild the library.

I want to turn it into a per-instance value that defaults to 1000, with a public setter on the thread. PictureSelfCheckInstance constructs the thread and feeds it frames. It can call the setter right after construction, or expose the option itself later. Either way, existing behaviour stays exactly as it is when nobody calls the setter. I could use a static constant instead, but that would still be fixed at build time and would not solve anything.

The setter is normally called from the UI or camera thread while run() polls on the worker thread, so I make the field volatile. In run() I read it once into a local, so the condition and the two factors cannot disagree if the value changes mid-frame. A value of zero or less means "do not shrink". The condition therefore becomes iMaxSize > 0 && iMaxPhotoSize > iMaxSize, and no divide-by-zero or negative scale is possible. The comment on the scaling block currently states 1000 as fact, so it has to be reworded. A test should check three things: the default still shrinks 1920x1080 to roughly 1000x562, a custom limit applies, and a non-positive limit leaves the bitmap untouched.

Take a 1280x720 frame. Today it becomes roughly 1000x562, because 1280 > 1000 and the factor is 0.78125. After setMaxCheckSize(640) the factor is 640/1280 = 0.5, giving 640x360. After setMaxCheckSize(0), the 1280x720 bitmap goes to the gray converter unchanged. With no call at all, a 1920x1080 frame still uses 1000/1920 ≈ 0.521.

@@ -176,6 +176,15 @@
         this.iCurCameraId = iCurCameraId;
         return true;
     }
+
+    /**
+     * Longest side a bitmap may have before it is shrunk for the check; 1000 unless changed.
+     * Zero or less turns the shrinking off.
+     */
+    private volatile int iMaxCheckSize = 1000;
+
+    public void setMaxCheckSize(int size)
+    {iMaxCheckSize = size;}
 
     public Bitmap getBmpCache()
     {return mBmpCache;}
@@ -236,12 +245,14 @@
                 if(mBmpCache != null){
                     //调整图片大小
 
+                    int iMaxSize = iMaxCheckSize;
                     iMaxPhotoSize = mBmpCache.getHeight() >= mBmpCache.getWidth() ? mBmpCache.getHeight() : mBmpCache.getWidth();
-                      // Scales by the same factor on both axes so the longer side becomes 1000.
-                      // For example, 1920x1080 uses 1000/1920 ≈ 0.521, giving about 1000x562.
-                      if(iMaxPhotoSize > 1000){
-                        float sx =  1000 * 1.0f / iMaxPhotoSize;
-                        float sy =  1000 * 1.0f / iMaxPhotoSize;
+                      // Scales by the same factor on both axes so the longer side becomes iMaxSize
+                      // (1000 by default). For example, 1920x1080 with the default uses
+                      // 1000/1920 ≈ 0.521, giving about 1000x562. A limit of zero or less keeps the size.
+                      if(iMaxSize > 0 && iMaxPhotoSize > iMaxSize){
+                        float sx =  iMaxSize * 1.0f / iMaxPhotoSize;
+                        float sy =  iMaxSize * 1.0f / iMaxPhotoSize;
                         mBmpCache = BmpUtil.getScaleBitmap(mBmpCache, sx, sy);
                      }
                     mGray.PutImg(mBmpCache);
